On the screen for adding interventions to a care plan, the worker can only pick interventions one row at a time. For a care plan that needs most or all of the list, this means a tap on every row, and it is easy to miss one.

Offer a "Select all" action in the screen's options menu that selects every intervention the worker is still free to choose. Locked interventions must stay as they are. The action should only be offered while it would change something, and the apply button must follow the new selection as usual.

The options menu of this screen only gets what `setupOptionsMenu` puts there, and `onCreateOptionsMenu` then returns. Nothing in it acts on the list, so the selection grows by one row per tap. The rows arrive together in `showInterventions`, which passes them to `viewAdapter.replaceItems` and then forgets them. Any action on the whole list therefore needs the activity to remember the rows it was last given. I keep them in a `shownItems` property, assigned at the start of `showInterventions`, so that it is already current when the selection is applied further down.

The bulk call itself is `viewAdapter.setItemsSelected`, which the activity already uses for locked and pre-selected rows. I could ask the adapter for its rows instead of storing them, but I would be guessing at its interface, and a reference to the given list costs very little. I also prefer a menu entry to a button beside the apply button, because a button needs a layout change. The platform supplies both the id and the translated label through `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed.

The candidates are not simply all rows. The list is sectioned, and a header row has null `data`, so it must never be passed on as an intervention. Rows whose id is in `disabledItemIds` are locked, so they stay out even if the adapter does not report them as selected. Rows that are already selected need no second call. `getUnselectedItems` applies these three conditions, and both the action and the visibility check use it, so the entry cannot be offered when it would do nothing.

Take a header followed by interventions 3, 5 and 8, with disabled ids [3] and pre-selected ids [5]. Today the worker sees 3 and 5 selected, and the only way to add 8 is to tap it. With the new code `getUnselectedItems` gives just the row for 8, so the entry is visible. Choosing it selects 8, and the next evaluation gives an empty list, which hides the entry. If the disabled ids are [3, 5, 8] instead, the list is empty from the start and the entry never appears. A null `disabledItemIds` means that nothing is locked.

Visibility has to follow the selection, not only the load. `refreshEmptyState` already recomputes the apply button from the selected items, so it is the natural place to recompute the entry too. The adapter's selection callback probably runs through it, which brings the entry back when the worker deselects a row; that still has to be checked. `selectAll` calls it explicitly, because I do not want to rely on the bulk call firing a callback for every row.

The order of menu creation and loading is not fixed. Interventions that are already known may be shown before the menu exists, so `onCreateOptionsMenu` recomputes the visibility as soon as it has added the entry. In the opposite order `selectAllItem` is still null, and the safe call skips the whole assignment, including the adapter lookup on its right-hand side. Other menu items, such as the up button, go on to `super.onOptionsItemSelected`.

A refresh needs care as well. `refreshData` puts the adapter into its loading state, and the remembered rows may then no longer be the ones it holds. I empty `shownItems` there and hide the entry until `showInterventions` delivers rows again. The cost is that after a failed refresh the entry stays hidden until a later load succeeds, which I accept over selecting rows the adapter may have dropped.

The calling fragment reads the chosen interventions through `getResultItems`, and neither that function nor `createIntent` has to change. A test should pin down that the action selects 8 and leaves 3 locked in the example above, that a header is never among the rows passed on, and that the apply button shows afterwards. It should also check that the entry is hidden when everything is selected or locked and while a refresh is running.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,15 @@
      */
     private var interventions: List<ACCarePlan2Intervention>? = null
 
+    /**
+     * Rows last given to showInterventions, headers included; empty while a refresh is running.
+     */
+    private var shownItems: List<ACSectionListItemWrapper<ACCarePlan2Intervention>> = emptyList()
+    /**
+     * Null until the options menu has been created.
+     */
+    private var selectAllItem: MenuItem? = null
+
     private lateinit var binding: CarePlanApplyBinding
 
     /**
@@ -154,11 +164,33 @@
         super.onCreateOptionsMenu(menu)
         setupOptionsMenu(menu)
 
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        // The interventions may have been shown before the menu was created.
+        refreshSelectAllItem()
+
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAll()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun refreshData() {
         super.refreshData()
+
+        // The old rows must not be selected any more once the adapter is loading.
+        shownItems = emptyList()
+        refreshSelectAllItem()
 
         viewAdapter.showLoading()
         presenter.refreshInterventions()
@@ -208,6 +240,7 @@
     }
 
     override fun showInterventions(items: List<ACSectionListItemWrapper<ACCarePlan2Intervention>>) {
+        shownItems = items
         viewAdapter.replaceItems(items)
 
         // disabled items are shown as already selected and cannot be toggled
@@ -247,6 +280,27 @@
     private fun refreshEmptyState() {
         // Zero selected rows gives GONE and one or more gives VISIBLE.
         binding.applyButton.visibility = if (getSelectedItems().isEmpty()) View.GONE else View.VISIBLE
+        refreshSelectAllItem()
+    }
+
+    private fun refreshSelectAllItem() {
+        selectAllItem?.isVisible = getUnselectedItems().isNotEmpty()
+    }
+
+    private fun selectAll() {
+        viewAdapter.setItemsSelected(getUnselectedItems(), true)
+        viewAdapter.notifyDataSetChanged()
+        refreshEmptyState()
+    }
+
+    private fun getUnselectedItems(): List<ACSectionListItemWrapper<ACCarePlan2Intervention>> {
+        val selectedIds = getSelectedItems().map { item -> item.id }
+
+        // Header rows have no data, and disabled rows are not the worker's to change.
+        return shownItems.filter { item ->
+            val id = item.data?.id
+            id != null && id !in selectedIds && disabledItemIds?.contains(id) != true
+        }
     }
 
     private fun getSelectedItems(): List<ACCarePlan2Intervention> {
